The friend ranking list can only be paged forward. Pulling down does nothing, so the only way to see fresh rankings is to leave the screen and open it again. Once the last page has loaded, the end-of-list handling probably leaves only the pull-from-start gesture active, and that gesture has nothing behind it.

Pulling down should reload the ranking from the first page. The new rows should replace the old ones, and paging should work again afterwards. A refresh that fails should keep the rows already on screen and show a toast, rather than blanking the screen with the connection tips panel.

Right now the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` in initData, and `onPullDownToRefresh` is an empty method. The comment above `setMode` says so openly: pulling from the end drives paging, and nothing else is wired up. The pull-up handler asks for the next page while `pageIndex <= maxPage`. Once `pageIndex` passes `maxPage`, it hands off to `CommonUtil.overMax(mContext, mListView, PullToRefreshBase.Mode.PULL_FROM_START)`.

That third argument probably switches the list into pull-from-start mode at the end of the data. If so, the only gesture left on a fully loaded list is the one whose handler is empty. That handler never calls `onRefreshComplete`, so the header most likely stays stuck in its refreshing state. This screen has no way to bring the ranking up to date short of leaving it.

The obvious fix is to switch the mode to `BOTH` and have the pull-down handler reload page 1. The simplest way would be to set `pageIndex = 1` and call the existing loader. I don't want to do that, because `pageIndex` is "the next page to request" and only moves on success.

If a refresh reset it and then the request failed, the screen would still show, say, three pages of rows while `pageIndex` said 1. The next pull-up would then fetch page 1 and quietly replace everything instead of loading page 4. So the loader should take the page to fetch as a parameter. Pull-up passes `pageIndex`, initData passes `pageIndex` (which is 1 there), and pull-down passes 1. On success, `pageIndex` becomes `page + 1`. That matches the old `pageIndex++` for normal paging, and it restarts paging at 2 after a refresh.

Inside the listeners, every check that used to read `pageIndex` now reads `page`, which is made `final` so the anonymous listeners can capture it. The page-1 branch already clears `mData` before appending, so a successful refresh replaces the old rows instead of stacking duplicates on top of them. In that same branch I also set the mode back to `BOTH`. After `overMax` has probably narrowed the mode, a fresh first page should turn pull-up paging back on.

The full-screen loading indicator is currently shown whenever `pageIndex == 1`. During a pull-down, the pull-to-refresh header is already spinning, and covering rows that are still valid with a loader would look wrong. I change the condition to `page == 1 && mData.isEmpty()`. The first load still shows the loader, and a refresh over existing rows does not.

The error listener needs the same treatment. Today a failure with `pageIndex == 1` hides the loader and replaces the screen with the tips panel ("连接中断，信号君去哪儿了?"); a failure on a later page only shows the toast. I use `page == 1 && mData.isEmpty()` there as well. An initial-load failure behaves exactly as before. A failed refresh over loaded rows falls into the toast branch and keeps the list.

The loader is only ever shown under that same condition, so hiding it only inside that branch is still consistent. The success path hides it unconditionally, as it does now.

The empty-ranking branch needs thought too. Today, `totalNum == 0` shows the tips panel and leaves `mData` and `pageIndex` alone, which was harmless when that could only happen on the first load with an empty list. With refresh, the ranking may have emptied since the rows on screen were fetched. Leaving them would show the tips panel next to friends who are no longer ranked. So in that branch I clear `mData`, notify the adapter, and reset `pageIndex` to 1.

On an initial load, `mData` is already empty, so nothing visible changes there. `maxPage` comes out as 0 for `totalNum` 0. A later pull-up then sees `pageIndex` 1 > 0 and goes to `overMax`, so no pointless request is sent.

For a concrete case, take `totalNum` 45 with `pageSize` 20. `maxPage` is 3, three pages load, the list holds 45 rows, and `pageIndex` is 4. At present, a pull-up calls `overMax` and a pull-down does nothing at all.

With the new lines, a pull-down requests page 1 while the 45 rows stay visible. On success, `mData` is cleared and refilled with the 20 rows of the new first page, `pageIndex` becomes 2, and the mode is `BOTH` again, so pull-up fetches page 2 next. If that refresh fails instead, the 45 rows stay, the toast "数据加载失败，请检查网络状态~" appears, and `pageIndex` is still 4.

A second case: the list holds 20 rows and a refresh returns `totalNum` 0. Under the new lines, the rows disappear and the tips panel shows "没有上榜，心里空空的~". Today, a response like that would leave the stale rows under the panel.

I considered a separate "refreshing" flag instead of the page parameter. That would duplicate state that the page number already carries, and it would still need the same care around when `pageIndex` moves. I'm keeping the parameter.

The pull-to-refresh widget probably does not start a second refresh while one is in progress. If it does, the page parameter still keeps each response honest about which page it belongs to. That said, a page-2 response arriving after a refresh could append to the new first page. I accept this, since the widget state should prevent it.

The method stays private, the request tag cancelled in onDestroy is not touched, and the item click offset of `position - 1` is unaffected, because `mData` still lines up with the adapter rows. The comments on `setMode`, the loader condition, the empty branch, the page-1 clear, the `pageIndex` update and the error branch all describe behaviour that changes, so each one is rewritten to match.

A test should pin down several behaviours. A successful pull-down after all pages have loaded replaces the rows with the first page and sets `pageIndex` to 2. A failed pull-down keeps `mData` and `pageIndex` unchanged and does not show the tips panel. An initial-load failure still shows the tips panel. A refresh returning `totalNum` 0 empties the list.

@@ -72,9 +72,9 @@
             titleName.setTextColor(Color.WHITE);
         }
         titleName.setText("好友上榜排名");
-        // Only pulling from the end is enabled, and that gesture drives paging, so
-        // onPullDownToRefresh is left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page, and pulling from the start reloads the
+        // ranking from page 1 so the list can be brought up to date without reopening the screen.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         X5Read.getApplication().addActivity(this);
         mData = new ArrayList<>();
         pageIndex = 1;
@@ -82,7 +82,7 @@
         mData = new ArrayList<>();
         adapter = new FriendRankingAdapter(mContext, mData);
         mListView.setAdapter(adapter);
-        getFriendRankingList();
+        getFriendRankingList(pageIndex);
     }
 
     @Override
@@ -91,7 +91,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads from page 1 without touching pageIndex; the rows on screen stay until
+                // the fresh first page arrives and replaces them.
+                getFriendRankingList(1);
             }
 
             @Override
@@ -101,7 +103,7 @@
                 if (pageIndex > maxPage) {
                     CommonUtil.overMax(mContext, mListView, PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    getFriendRankingList();
+                    getFriendRankingList(pageIndex);
                 }
 
             }
@@ -118,13 +120,17 @@
         });
     }
 
-    private void getFriendRankingList() {
-        // The full-screen loading indicator is shown only for the first page; later pages rely on
-        // the pull-to-refresh footer.
-        if (pageIndex == 1) {
+    /**
+     * Requests the given 1-based page. pageIndex is only moved once that page has loaded, so a
+     * pull-down refresh that fails leaves paging where it was.
+     */
+    private void getFriendRankingList(final int page) {
+        // The full-screen loading indicator is shown only while the list is still empty; later
+        // pages and pull-down refreshes rely on the pull-to-refresh header and footer.
+        if (page == 1 && mData.isEmpty()) {
             CommonUtil.loadingVisibility(loading, true);
         }
-        RequestInterface.getFriendRankingList(pageIndex, pageSize, new Response.Listener<JSONObject>() {
+        RequestInterface.getFriendRankingList(page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -138,17 +144,22 @@
                         // gives 45 % 20 = 5, so maxPage is 45 / 20 + 1 = 3; totalNum 40 gives
                         // exactly 2.
                         maxPage = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
-                        // An empty ranking shows the tips panel and leaves mData and pageIndex as
-                        // they were.
+                        // An empty ranking shows the tips panel and drops any rows left from an
+                        // earlier load, so a refresh never keeps friends who are no longer ranked.
                         if (totalNum == 0) {
+                            mData.clear();
+                            adapter.notifyDataSetChanged();
+                            pageIndex = 1;
                             tipsLl.setVisibility(View.VISIBLE);
                             tipsTv.setText("没有上榜，心里空空的~");
                             tipsLl.setVisibility(View.VISIBLE);
                         } else {
                             // Page 1 replaces whatever the list held, and later pages append to
-                            // it.
-                            if (pageIndex == 1) {
+                            // it. A fresh first page also turns paging back on in case the end of
+                            // the list had been reached before.
+                            if (page == 1) {
                                 mData.clear();
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             JSONArray array = CommonJsonUtil.getJSONArray(ResultData, "toplist");
                             for (int i = 0; i < array.length(); i++) {
@@ -162,9 +173,9 @@
                             }
                             tipsLl.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
-                            // Advancing only here means a failed or empty response leaves the same
-                            // page to be requested on the next pull.
-                            pageIndex++;
+                            // Advancing only here means a failed response leaves the same page to
+                            // be requested on the next pull; a refresh restarts from page 2.
+                            pageIndex = page + 1;
                         }
                     } else {
                         // Any code other than SN000 is passed to NetUtil.getErrorMassage, and the
@@ -179,9 +190,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mListView.onRefreshComplete();
-                // A failure on the first page replaces the screen with the tips panel, while a
-                // failure on a later page keeps the loaded rows and only shows a toast.
-                if (pageIndex == 1) {
+                // A failure while nothing is loaded yet replaces the screen with the tips panel,
+                // while a failure on a later page or on a refresh keeps the loaded rows and only
+                // shows a toast.
+                if (page == 1 && mData.isEmpty()) {
                     CommonUtil.loadingVisibility(loading, false);
                     tipsLl.setVisibility(View.VISIBLE);
                     tipsTv.setText("连接中断，信号君去哪儿了?");
